After logging out, the profile tab keeps showing the previous user's avatar, name and masked phone number. Reloading the tab does not help when no account is stored, because nothing resets the header in that case. The avatar and share rows also stay active for the old account. The header should go back to a neutral signed-out state whenever there is no account, and at logout.

prepareData reads the stored account. It fills the header only inside its `if (account != null)` block: it loads the avatar through ImageLoader or sets default_header, sets the real name, and sets the phone, which is masked when it has 11 characters. When GetAccount returns null there is no else branch. The views keep whatever was written last. The confirm button in the logout dialog starts unregisterDeviceToken, calls popupLogin on MainActivity, and never touches the header or the account field. MainActivity calls prepareData on the fragment from outside, so the fragment can easily be refreshed while no account is stored. That is exactly the case that currently does nothing.

Take an account with mobile "13812345678" and an icon URL that passes isImageUrl. The header shows the downloaded avatar, the real name and "138****5678". The user logs out. If prepareData then runs with GetAccount returning null, the header today still shows that avatar, name and "138****5678". The account field also still holds the old object, so tapping the avatar opens ImageViewZoomActivity with the old URL, and the share row builds a share from the old real name. With the change, the same sequence leaves the default_header drawable, an empty name and an empty phone, and account is null. The `account != null` checks in onClick then make both rows do nothing.

I want one private helper that restores this signed-out state, with two callers: a new else branch in prepareData, and the logout confirm handler just before popupLogin. Resetting only at logout is not enough, because the stored account can be missing for other reasons and prepareData is the refresh entry point. Resetting only in prepareData depends on someone calling it after logout. Putting the reset in both places through one helper keeps the two paths identical. I am not clearing the stored account or touching preferences. That belongs to the login flow, and the stored format must stay as it is.

The avatar needs care. displayImage is asynchronous, so a download started by an earlier prepareData could finish after the reset and put the old picture back. The helper therefore calls imageLoader.cancelDisplayTask on iv_icon before it sets default_header. I leave the notice-sound checkbox alone. Its listener writes nothing while account is null, and the next prepareData with a real account sets it from that account's stored value. The coupon tag is driven by MainActivity through showCouponNewTag, so it is not this helper's business either.

Like the rest of prepareData, the helper writes to the views, so it requires onCreateView to have run. prepareData already assumes that. The logout button only exists once the view is inflated, so that caller is safe too. A test should check three things. With a stored account, prepareData still shows the masked phone and name exactly as before. With no stored account after a populated one, the name and phone are empty and the avatar is the default. After confirming logout, tapping the avatar or the share row starts nothing.

@@ -231,7 +231,26 @@
                 // 关闭
                 cb_notice_voice.setChecked(false);
             }
+        } else
+        {
+            // No stored account: do not keep showing the previous user's header.
+            clearProfileHeader();
         }
+    }
+
+    /**
+     * Resets the header to its signed-out state: the default avatar and an empty name and phone.
+     * The account field is cleared too, so the avatar zoom and share rows do nothing until
+     * prepareData loads an account again.
+     */
+    private void clearProfileHeader()
+    {
+        account = null;
+        // Cancels a pending avatar load so a late download cannot replace the default header.
+        imageLoader.cancelDisplayTask(iv_icon);
+        iv_icon.setImageResource(R.drawable.default_header);
+        tv_name.setText("");
+        tv_phone.setText("");
     }
 
     @Override
@@ -380,6 +399,9 @@
                     }
                 });
 
+                // Clears the header so the logged-out user's details are not shown behind the
+                // login screen or to the next account.
+                clearProfileHeader();
                 ((MainActivity) getActivity()).popupLogin();
             }
         });
